In the article comment list, the "more replies" text under a comment lets the reader expand its replies, but there is no way back. Once a comment's replies are fully expanded, the text is hidden, either right away or the next time the row is bound. The long reply list then stays open for the rest of the session, and the reader can only scroll past it. A comment whose replies are all shown after expanding should offer a collapse in the same spot. Collapsing should return it to the starting number of replies, with the expand text shown again.

Today the visibility of `moreReply` in `getView` depends on one comparison: the size of the bean's reply list against `getShowNum()`. If more replies exist than are shown, the text is visible and carries an `InformationParticularsMoreReplyListener` built from the bean, the row's reply adapter, the text view and the nested list. Otherwise it is `GONE`. Nothing can set `showNum` lower again, so expanding can only go one way. The class comment makes clear that `showNum` lives on the bean so a row keeps its count across recycling. That same persistence means an expanded comment stays expanded for as long as the bean lives.

The expand listener probably writes a larger `showNum` back onto the bean. The comment in `replyDataDispose` says a set value is reused, "including a larger value from expanding the list". After an expand that shows everything, the next bind sees size equal to `showNum` and hides the text. Take a comment with 5 replies. The first bind calls `replyDataDispose`, which sees `showNum` 0 and more than 3 replies. It copies replies 0 to 2 and sets `showNum` to 3. Since 5 > 3, "more replies" is visible. After the reader expands, `showNum` is probably 5, so the next bind builds all five rows and hides the text, because 5 > 5 is false. From then on the reader has no control over that list.

The wanted behaviour has three states for the `moreReply` view instead of two. It expands while replies are hidden. It collapses when every reply is shown and there are more than the starting count. It is hidden otherwise. I want to reuse the same view instead of adding a second one. The row layout is inflated from a resource I'd rather not touch, and a single toggle in a fixed spot is also what readers expect. The collapse state needs its own text. Since the expand text comes from the layout, I capture it from the view when the row is first inflated and keep it in the `ViewHolder`. Every bind sets the text explicitly. This matters because a recycled row may still show the collapse text from the comment it held before. The file already warns that every field must be set again per position.

The number 3 appears three times in `replyDataDispose` as the starting count, and the collapse has to return to exactly that number. I give it one name, `INITIAL_REPLY_COUNT`, so the first-bind cap and the collapse target cannot drift apart. The behaviour of `replyDataDispose` stays the same: more than that many replies take the first three and store 3, and fewer take all and store the size.

For the collapse action itself I considered rebuilding the row in place. That would mean creating a new `InformationParticularsReplyAdapter` over the first three replies, setting it on the nested list, and then fixing the comment icon's listener. That listener holds the old reply adapter, so replying after a collapse would otherwise add to an adapter that is no longer shown. It is simpler and safer for the collapse listener to set `showNum` back to the starting count and call `notifyDataSetChanged()` on this adapter. `getView` then runs the normal path for that row. `replyDataDispose` sees `showNum` 3 and copies three replies into a fresh reply adapter. The comment icon listener and the expand listener are both rebuilt over that adapter, and 5 > 3 makes the expand text visible again. Every listener in the row then refers to the adapter actually on screen.

Showing the collapse toggle right after the last expand is the other half. If I only decide it at bind time, the reader taps "more replies" and the text may just disappear until the row scrolls out and back. I want it to change into the collapse text at once. I cannot change `InformationParticularsMoreReplyListener`, and it probably manages the nested list's contents and perhaps hides the text itself. So I wrap it. A small inner listener calls the existing one's `onClick` first, then re-checks the bean. If every reply is now shown and there are more than the starting count, it switches the same view to the collapse text, makes it visible and installs the collapse listener. Running after the delegate means it overrides any `GONE` the delegate may have set. If the delegate expands only partly, the check fails and the wrapper leaves everything as the delegate left it. The expand listener instance is kept too, so any counting it does internally across several taps is not reset.

The expand listener probably fills in the bean's `showNum` synchronously, but it might fetch replies first. In that case the check in the wrapper runs before the count changes and does nothing. The collapse text then appears on the next bind, because the bind-time decision uses the same rule. That is a graceful fallback, not a failure.

The check needs a reply count that tolerates a null list, so I add a small helper that returns 0 for null. `getView` already replaces a null reply list with an empty one before the old visibility code ran, so the old `getReplay() == null` branch there could never be taken. The new decision covers null anyway and needs no separate branch.

The three-way decision goes into one private method called at the end of `getView`, and the collapse check is its own method that returns whether it applied. The bind path and the expand wrapper then use the exact same rule. If count is greater than `showNum`, the view is in expand mode. Otherwise, if count is greater than the starting count and count is at most `showNum`, it is in collapse mode. Otherwise it is hidden.

Edge cases follow from those comparisons. A comment with no replies has count 0 and `showNum` 0, so it stays hidden, as before. A comment with 3 replies gets `showNum` 3 on first bind and is hidden. Collapsing would change nothing for it, so no toggle is offered. A comment with 4 replies shows three and the expand text. After a full expand it shows four replies and the collapse text, and collapsing returns it to three. The collapse listener only exists when the count is above the starting count, so setting `showNum` to the starting count never exceeds the number of replies. The `get(i)` loop in `replyDataDispose` therefore stays within bounds.

New replies also matter. The comment icon listener probably appends a new reply to the bean's list and to the shown reply adapter without touching `showNum`. Count may then exceed `showNum` again, and the next bind shows the expand text rather than the collapse text. That is correct, because a reply is then hidden.

The class comment describes the "more replies" text as only getting the expand listener, so I extend it to mention the collapse toggle. The comments on the new members state the example values. Callers are unaffected. The activity still builds the adapter with the same five arguments, and the like listener still receives this adapter, so no public signature changes.

A test should pin these points down. It should check the three states for 5 replies at `showNum` 3 and 5, and for 3 replies at `showNum` 3. A collapse click should leave `showNum` at 3 and make the rebound row show three replies and the layout's own expand text. A row recycled from a collapsed-toggle row onto a comment with hidden replies should show the expand text, not the collapse text.

@@ -4,7 +4,9 @@
  * like box, comment icon and "more replies" text each get a listener that holds the row's bean and
  * its reply adapter. replyDataDispose picks how many replies a row shows and stores that count
  * back on the bean as showNum. Because the count is kept on the bean, a row keeps the same reply
- * count when it scrolls away and is bound again.
+ * count when it scrolls away and is bound again. Once every reply of a comment with more than the
+ * starting count is shown, the "more replies" text turns into a collapse toggle that sets showNum
+ * back to the starting count.
  */
 package com.garteno.jxqz.adapter;
 
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class InformationParticularsAllAdapter extends BaseAdapter {
+    /**
+     * How many replies a comment shows the first time it is bound, and the count a collapse goes
+     * back to.
+     */
+    private static final int INITIAL_REPLY_COUNT = 3;
+    /**
+     * Text of the "more replies" view while it works as a collapse toggle; the expand text is
+     * taken from the layout when a row is inflated.
+     */
+    private static final String COLLAPSE_REPLY_TEXT = "收起回复";
+
     private InformationParticularsAllActivity activity;
     /**
      * The caller's list is used as is, so changes to it show after the next redraw; a null list
@@ -94,6 +107,7 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.item_activity_information_particulars_comment_user_say);
             holder.listView = (ListView) convertView.findViewById(R.id.item_activity_information_particulars_comment_user_reply_listView);
             holder.moreReply = (TextView) convertView.findViewById(R.id.item_activity_information_particulars_comment_user_reply_more);
+            holder.moreReplyText = holder.moreReply.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,19 +156,8 @@
         holder.commentIcon.setOnClickListener(new InformationParticularsCommentContentListener(layout, commentEditText,
                 sendButton, adapter, activity, bean.getReplay(), commentBeans.get(position)));
 
-        //设置更多评论的监听
-        holder.moreReply.setOnClickListener(new InformationParticularsMoreReplyListener(bean, adapter, holder.moreReply, holder.listView));
-        if (commentBeans.get(position).getReplay() == null) {
-            holder.moreReply.setVisibility(View.GONE);
-        } else {
-            // "More replies" shows only while some replies are still hidden. For example, 5
-            // replies with showNum 3 show it, and 3 replies with showNum 3 hide it.
-            if (commentBeans.get(position).getReplay().size() > commentBeans.get(position).getShowNum()) {
-                holder.moreReply.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreReply.setVisibility(View.GONE);
-            }
-        }
+        //设置更多评论或收起评论的监听
+        bindMoreReply(holder, bean, adapter);
         return convertView;
     }
 
@@ -166,6 +169,86 @@
         TextView contentText; //内容
         ListView listView;
         TextView moreReply;
+        CharSequence moreReplyText; //展开回复的原始文字
+    }
+
+    /**
+     * Sets up the "more replies" view of a bound row. While some replies are hidden it shows the
+     * layout's own text and expands the list; once all of more than INITIAL_REPLY_COUNT replies are
+     * shown it is a collapse toggle; otherwise it is hidden. For example, 5 replies with showNum 3
+     * expand, 5 replies with showNum 5 collapse, and 3 replies with showNum 3 hide it. The text is
+     * set on every bind because a recycled row may still show the collapse text.
+     */
+    private void bindMoreReply(ViewHolder holder, InformationParticularsAllCommentInformationBean bean,
+                               InformationParticularsReplyAdapter adapter) {
+        if (replyCount(bean) > bean.getShowNum()) {
+            holder.moreReply.setText(holder.moreReplyText);
+            holder.moreReply.setVisibility(View.VISIBLE);
+            holder.moreReply.setOnClickListener(new ExpandReplyListener(
+                    new InformationParticularsMoreReplyListener(bean, adapter, holder.moreReply, holder.listView), holder, bean));
+        } else if (!showCollapseReply(holder, bean)) {
+            holder.moreReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the "more replies" view into a collapse toggle when the comment has more than
+     * INITIAL_REPLY_COUNT replies and all of them are shown; returns whether it did.
+     */
+    private boolean showCollapseReply(ViewHolder holder, InformationParticularsAllCommentInformationBean bean) {
+        int count = replyCount(bean);
+        if (count > INITIAL_REPLY_COUNT && count <= bean.getShowNum()) {
+            holder.moreReply.setText(COLLAPSE_REPLY_TEXT);
+            holder.moreReply.setVisibility(View.VISIBLE);
+            holder.moreReply.setOnClickListener(new CollapseReplyListener(bean));
+            return true;
+        }
+        return false;
+    }
+
+    private int replyCount(InformationParticularsAllCommentInformationBean bean) {
+        return bean.getReplay() == null ? 0 : bean.getReplay().size();
+    }
+
+    /**
+     * Runs the expand listener, then checks whether every reply is now shown; if so the same view
+     * becomes the collapse toggle without waiting for the row to be bound again.
+     */
+    class ExpandReplyListener implements View.OnClickListener {
+        private View.OnClickListener delegate;
+        private ViewHolder holder;
+        private InformationParticularsAllCommentInformationBean bean;
+
+        ExpandReplyListener(View.OnClickListener delegate, ViewHolder holder,
+                            InformationParticularsAllCommentInformationBean bean) {
+            this.delegate = delegate;
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            showCollapseReply(holder, bean);
+        }
+    }
+
+    /**
+     * Puts the comment back to its starting reply count and redraws, so getView builds a fresh
+     * reply adapter over the first INITIAL_REPLY_COUNT replies and shows the expand text again.
+     */
+    class CollapseReplyListener implements View.OnClickListener {
+        private InformationParticularsAllCommentInformationBean bean;
+
+        CollapseReplyListener(InformationParticularsAllCommentInformationBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            bean.setShowNum(INITIAL_REPLY_COUNT);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -178,11 +261,11 @@
         // showNum 0 means this comment has not been shown yet, so the starting count of at most 3
         // is chosen here.
         if (bean.getShowNum() == 0) {
-            if (bean.getReplay() != null && bean.getReplay().size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            if (bean.getReplay() != null && bean.getReplay().size() > INITIAL_REPLY_COUNT) {
+                for (int i = 0; i < INITIAL_REPLY_COUNT; i++) {
                     list.add(bean.getReplay().get(i));
                 }
-                bean.setShowNum(3);
+                bean.setShowNum(INITIAL_REPLY_COUNT);
             } else if (bean.getReplay() != null && bean.getReplay().size() > 0) {
                 for (int i = 0; i < bean.getReplay().size(); i++) {
                     list.add(bean.getReplay().get(i));
